The ad choices screen shows two texts with tappable links, and every tap on one of them goes straight to the platform's default link handling. A host screen has no say: it can't open a policy page inside the app, and it can't tell that a link was followed. We want the host to be able to register for link taps on this layout, receive the address of the tapped link from either text, and decide whether it has dealt with the tap. Links it doesn't handle, and screens that never register, must open as they do today.

At present loadHtmlInto passes the result of Html.fromHtml directly to the text view and then installs LinkMovementMethod. The platform's HTML conversion represents each anchor as a URLSpan, and the movement method calls that span's onClick when the link is tapped. URLSpan then asks the platform to view the address. Nothing in this layout takes part in that exchange, so a host has nowhere to step in.

The layout already has one listener, mAdChoiceInteractionListener, but it covers the switch and nothing else. I do not want to stretch it to cover links. It belongs to the view contract the presenter works against, and a new abstract method there would break any other implementer. How an address gets opened is also a matter for the hosting screen more than for the stored choice. AdChoicesFragment already casts its view to AdChoicesLayout, so it holds the concrete type and can reach a setter that lives only on the layout.

So I add a small public nested interface, LinkClickListener, with one method that takes the URL and returns a boolean. True means the host has handled the tap; false lets the link open as usual. A void callback would force every host either to take over all links or to rebuild the default opening itself. With the boolean, a host can keep one policy page in the app and leave the rest alone, or simply observe taps and always return false.

To reach the tap I replace each URLSpan with a subclass of it. The other route would be a custom movement method, but that means repeating the touch-to-offset work LinkMovementMethod already does, and it would risk losing its highlight and keyboard handling. A subclass keeps the link's look, because drawing is inherited, and keeps the default opening, because onClick falls through to super. The movement method stays exactly where it is.

Html.fromHtml returns a Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder first. For each URLSpan in the copy I read its start, end and flags before removing it, then put the replacement over the same range with the same flags. The order matters: once a span is removed, getSpanStart gives -1. Iterating while changing the builder is safe, since getSpans hands back a separate array. Other styling in the text, such as bold, is copied along and never touched.

Timing is the other point to get right. The texts are loaded during construction, before any host can have called a setter. If the listener were captured when the spans are built, it would always be null. I therefore make the span a non-static inner class that reads mLinkClickListener at the moment of the tap. That is why loadHtmlInto stops being static: it now creates spans tied to this instance. Setting, swapping or clearing the listener later takes effect on the next tap without reloading any text.

Take the HTML Read <a href="policy">this</a>. Under the present lines the view shows "Read this" with a URLSpan over positions 5 to 9, and a tap always sends "policy" to the platform's viewer. Under the new lines the shown text and the range are the same. With no listener the tap does the same as before. With a listener that returns true, onLinkClick receives "policy" and nothing else happens. With one that returns false, it receives "policy" and the default opening follows.

Text with no anchors is a harmless case: getSpans returns an empty array, the loop does nothing, and the view receives a plain copy of the converted text. Several links in one string each get their own span with their own address, so the host can tell them apart by URL. I do not pass along which of the two text views was tapped; the address seems enough for a host to decide, and adding the view would expose more of the layout's inside than is needed.

Existing callers see no difference. The new setter is additive, the field starts as null, and the condition in onClick goes to super whenever the listener is null. The class comment says the links respond to taps, which stays true, but I extend it to mention the link listener, since the presenter's contract no longer describes every way to drive this view.

A test should pin down four things on an inflated layout: a tap with no listener still leads to the default opening, a true result suppresses it, a false result lets it through, and the listener receives the exact href. It should do this for the links in both texts, and it should set the listener after construction, because that ordering is the one a careless rewrite would break. A check that span ranges match those Html.fromHtml produces would guard the replacement loop.

@@ -2,14 +2,19 @@
  * Scroll view that inflates the ad choices content into itself, binds its switch and two text
  * views, and fills the texts with formatted HTML whose links respond to taps. The presenter drives
  * it through the view interface: it registers a listener that receives each switch change and
- * pushes the stored choice back with showBehavioralAdSelection.
+ * pushes the stored choice back with showBehavioralAdSelection. The hosting screen may also set a
+ * link listener on the layout itself to take over taps on the links.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.adchoices;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -37,6 +42,22 @@
      */
     @Nullable
     private AdChoiceInteractionListener mAdChoiceInteractionListener;
+
+    /**
+     * Links open through the platform's default handling while no listener is set.
+     */
+    @Nullable
+    private LinkClickListener mLinkClickListener;
+
+    /**
+     * Receives taps on the links in the texts of this layout.
+     */
+    public interface LinkClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the link open as usual.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public AdChoicesLayout(Context context) {
         this(context, null);
@@ -79,8 +100,38 @@
         loadHtmlIntoConsumersTextView();
     }
 
-    private static void loadHtmlInto(TextView textView, String htmlText) {
-        textView.setText(Html.fromHtml(htmlText));
+    /**
+     * Link that offers each tap to the link listener before opening its URL.
+     */
+    private class InterceptableLinkSpan extends URLSpan {
+        InterceptableLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time because the texts load before anyone can set it.
+            if (mLinkClickListener == null || !mLinkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    private CharSequence withInterceptableLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            // The range and flags are no longer available once the span is removed.
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new InterceptableLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    private void loadHtmlInto(TextView textView, String htmlText) {
+        textView.setText(withInterceptableLinks(Html.fromHtml(htmlText)));
         // Without the movement method the links in the spanned text show but do not respond to
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +163,13 @@
         mAdChoiceInteractionListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered each link tap first; null restores the default handling.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     @Override
     public void showBehavioralAdSelection(boolean useBehavioralAds) {
         mAdChoicesSwitch.setChecked(useBehavioralAds);
